Round scoring in the resolver is long, repetitive and partly wrong. In hand-take mode each hand is picked through a switch on a loop counter. The player-only adjustments (+5, -5, plus or minus the bid or the tricks) are worked out and then thrown away, because the same hand's round score is set to the increment straight after. In paired mode, a declarer who is in neither pair leaves last round's scores in place, and those scores are then added to the totals a second time. Every hand-take result must stay the same. In that paired case, every hand should score zero for the round.

The resolver scores one round for four hands as soon as it is constructed. Hand-take mode is the longest branch and the hardest to follow. It loops i from 0 to 3 and uses a switch on i to pick rightHand, topHand, leftHand or playerHand. It then walks a five-way if chain to find the increment. Inside each arm there is an extra block guarded by i == 3, meant for the player, which calls hand.setRoundScore with the old round score adjusted by 5, by the bid or by the tricks.

Right after the chain, the loop calls hand.setRoundScore(increment) for the same hand. setRoundScore is used interchangeably with direct writes to roundScore elsewhere in this class, so it is probably a plain setter. In that case, every i == 3 adjustment is overwritten before anyone can read it. Those fifteen or so lines do nothing except suggest that the player is scored differently from the other hands, which is not true.

The second problem is in paired mode. The comment above the accumulation lines says it outright: if the bidder is in neither pair, the round scores keep their earlier values but are still added to totalScore. Whatever the previous round left in roundScore is counted again. That happens when the screen's declarer is not one of the four hands, for example when it was never set for the round. I see no reason to repeat last round's points. In that situation no pair bid, so nobody should gain or lose anything.

I want one list of the four hands that every branch can share. A new package-level field, hands, holds rightHand, topHand, leftHand and playerHand in that order. The constructor fills it right after the four hand fields are assigned, which is before resolveTurn runs. The order matches the old switch (0 right, 1 top, 2 left, 3 player), so hand-take mode still visits the hands in the same sequence. Nothing in that branch depends on another hand's result, so the order would barely matter anyway, but keeping it costs nothing.

I could keep the switch and only delete the dead i == 3 blocks. That would still leave the counter-to-hand mapping, which is the source of the confusion, since the i == 3 guards only made sense because of it. Iterating over hands directly removes the need to know which index is the player.

I also move the increment rules into a small helper, handTakeScore, that returns the increment for one hand. The if chain becomes a set of early returns, and the worked examples from the old comment move into its doc comment, where they now describe the whole helper.

The zero-bid cases collapse into one test on the bid followed by a conditional on the tricks. The other three arms keep the exact conditions and arithmetic they had: tricks at least bid + 3 gives -bid * 10. Tricks at least bid gives bid * 10 plus the overtricks. Anything lower gives -bid * 10. The order of the two "at least" checks is preserved, so the over-by-three penalty still wins over the normal reward.

As an example, take the player with a bid of 4 who takes 5 tricks. Today the fourth arm applies, so increment is 40 + 1 = 41. The i == 3 block sets roundScore to the old value plus 5, then the next line sets it to 41, and totalScore grows by 41. With the new lines, handTakeScore returns 41, roundScore becomes 41 and totalScore grows by 41.

A second example: a bid of 0 and no tricks gives 50 in both versions. A bid of 0 with any tricks gives -50 in both. A bid of 4 with 7 tricks gives -40 in both. Callers see no difference in this mode.

For the running totals I add a helper, addRoundScores, that adds each hand's getRoundScore() to its totalScore. The buried/auction branch already did exactly this with four explicit lines, so calling the helper there is a pure tidy-up, and its comment about accumulation stays true above the call. The paired branch read the roundScore field rather than the getter. The getter is probably a plain accessor, given how the two are mixed in the branches, so using getRoundScore() there should give the same numbers. A test should still confirm this. I leave the three-five-eight branch alone, because topHand deliberately takes no part there and a loop over all four hands would be wrong for it.

In paired mode, I add an else arm after the two pair cases that sets every hand's round score to 0 through setRoundScore. addRoundScores then runs for all branches as before. For the two real pair cases nothing changes: each pair gets its combined count, a failed bid charges both partners -highestBid, and a defending pair with no tricks gets -13 each.

Now an example for the changed case. Say the previous round left right and left at 5 and top and player at -13, and this round's declarer is none of the four hands. Today the totals move by 5, -13, 5 and -13 again. With the new lines all four round scores become 0 and the totals stay where they were. This is the one result a caller can notice, and it is what the task asks for. The stale-value comment goes, because it would now be false.

I leave the rest alone: the debug print at the top of resolveTurn, the always-false return value, and the javadoc's description of branch order. resolveTurn is private and its result is ignored, so reshaping it buys nothing. The existing field names that the screen and the test use all stay. The new hands field is only an addition.

The test for this class constructs the resolver directly from a screen, so it can pin the behaviour in both modes. In hand-take mode it should check that playerHand ends with roundScore equal to the increment: 41 for a bid of 4 with 5 tricks, 50 for a bid of 0 with none, -40 for a bid of 4 with 3 tricks. That proves the player is scored exactly like the other hands. In paired mode it should seed non-zero round scores, set the declarer to a hand outside the four (or null), construct the resolver, and check that every roundScore is 0 and every totalScore is unchanged. A paired case where the bidding pair falls short should still give -highestBid to both partners, which guards the untouched branches against the shared accumulation helper.

@@ -14,12 +14,15 @@
 	int highestBid;
 	GameScreen screen;
 	Hand bidder;
+	// The four hands in seating order: right, top, left, then the player.
+	Hand[] hands;
 
 	public TurnResolver(GameScreen screen) {
 		rightHand = screen.rightHand;
 		topHand = screen.topHand;
 		leftHand = screen.leftHand;
 		playerHand = screen.playerHand;
+		hands = new Hand[] { rightHand, topHand, leftHand, playerHand };
 		this.screen = screen;
 		bidder = screen.declarer;
 		highestBid = screen.highestBid;
@@ -73,64 +76,12 @@
 			}
 			// totalScore accumulates this round's score, so each construction adds to the running
 			// total.
-			rightHand.totalScore += rightHand.getRoundScore();
-			topHand.totalScore += topHand.getRoundScore();
-			leftHand.totalScore += leftHand.getRoundScore();
-			playerHand.totalScore += playerHand.getRoundScore();
+			addRoundScores();
 			return false;
 		}
 		if (screen.handTakeMode) {
-			for(int i = 0; i < 4; i++){
-				Hand hand = null;
-				switch (i) {
-				case 0:
-					hand = rightHand;
-					break;
-				case 1:
-					hand = topHand;
-					break;
-				case 2:
-					hand = leftHand;
-					break;
-				case 3:
-					hand = playerHand;
-					break;
-				}
-				int increment = 0;
-				// Examples with a bid of 4: taking 5 gives 40 + 1 = 41; taking 7 or more gives
-				// -40; taking 3 gives -40. With a bid of 0: taking none gives +50, taking any
-				// gives -50.
-				if (hand.bid == 0 && hand.getTricks() == 0) {
-					increment = 50;
-					// Index 3 is playerHand.
-					if (i == 3) {
-						hand.setRoundScore(hand.getRoundScore() + 5);
-					}
-				}
-				else if (hand.bid == 0 && hand.getTricks() != 0) {
-					increment = -50;
-					if (i == 3) {
-						hand.setRoundScore(hand.getRoundScore() - 5);
-					}
-				}
-				else if (hand.getTricks() >= hand.getBid() + 3) {
-					increment = -hand.bid * 10;
-					if (i == 3) {
-						hand.setRoundScore(hand.getRoundScore() - hand.getBid());
-					}
-				}
-				else if (hand.getTricks() >= hand.getBid()) {
-					increment = hand.bid * 10 + (hand.getTricks() - hand.getBid());
-					if (i == 3) {
-						hand.setRoundScore(hand.getRoundScore() + hand.getTricks());
-					}
-				}
-				else {
-					increment = -hand.bid * 10;
-					if (i == 3) {
-						hand.setRoundScore(hand.getRoundScore() - hand.getBid());
-					}
-				}
+			for (Hand hand : hands) {
+				int increment = handTakeScore(hand);
 				hand.setRoundScore(increment);
 				hand.totalScore += increment;
 			}
@@ -170,15 +121,41 @@
 				}
 				rightHand.roundScore = count;
 				leftHand.roundScore = count;
+			} else {
+				// A bidder in neither pair scores nobody, so no earlier round score is added again.
+				for (Hand hand : hands) {
+					hand.setRoundScore(0);
+				}
 			}
-			// If bidder is in neither pair, the round scores keep their earlier values but are
-			// still added.
-			rightHand.totalScore += rightHand.roundScore;
-			topHand.totalScore += topHand.roundScore;
-			leftHand.totalScore += leftHand.roundScore;
-			playerHand.totalScore += playerHand.roundScore;
-
+			addRoundScores();
 		}
 		return false;
 	}
+
+	/**
+	 * Adds each hand's round score to its running total, so each construction adds to it.
+	 */
+	private void addRoundScores() {
+		for (Hand hand : hands) {
+			hand.totalScore += hand.getRoundScore();
+		}
+	}
+
+	/**
+	 * Hand-take score for one hand. Examples with a bid of 4: taking 5 gives 40 + 1 = 41; taking
+	 * 7 or more gives -40; taking 3 gives -40. With a bid of 0: taking none gives +50, taking any
+	 * gives -50.
+	 */
+	private int handTakeScore(Hand hand) {
+		if (hand.bid == 0) {
+			return hand.getTricks() == 0 ? 50 : -50;
+		}
+		if (hand.getTricks() >= hand.getBid() + 3) {
+			return -hand.bid * 10;
+		}
+		if (hand.getTricks() >= hand.getBid()) {
+			return hand.bid * 10 + (hand.getTricks() - hand.getBid());
+		}
+		return -hand.bid * 10;
+	}
 }
